The data-binding mapper tests mostly exercise layouts inflated through the binding library. Nothing checks that the mapper can take a view inflated in the ordinary way, recognise it by the tag on its root, and give it the right binding. That is the mapper's central job, and a mistake there could go unnoticed. Cover this for every app layout already checked, including that the tag leads back to the layout id and that the binding is linked to the view. Also check that a view refused for the wrong layout stays unbound and can still be bound correctly.

The layout test asks a helper to inflate each of four app layouts and compares the class of the result with the expected generated class. The helper goes through DataBindingUtil.inflate, so the library performs the inflation and calls the mapper itself. That proves the end result, but the step between a plain view and its binding stays hidden. The mapper is never given a root view that has just come out of an ordinary LayoutInflater and still carries its real tag.

The table test comes closer, but what it shows of the tag lookup is one known tag, layout/fragment_home_0, which must give R.layout.fragment_home. None of the four layouts whose binding classes are checked has its tag looked up there. A wrong tag entry for fragment_gym_tab would probably pass today, because inflating by id most likely never needs to turn a tag back into an id.

The missing case is therefore a success case on the mapper itself: inflate plainly, read the tag, look the id up from it, and ask for the binding. I want this for all four layouts, not a single sample, since a mapper is a set of separate entries and one correct entry says little about the next. Repeating four near-identical groups of assertions would be noisy, so I put the layout ids and their expected classes in one map. The existing inflation test loops over the same map, which keeps the two tests covering the same layouts.

DataBindingUtil.bind is the obvious alternative for plain views. I prefer calling DataBinderMapperImpl directly, because this class is about that mapper, and going through the library would again blur which step failed. The table test already builds its own mapper, so I lift that into a property and let every test use it. The third-party layout keeps its existing check through inflation; it probably belongs to the library's own mapper, so it does not fit a test that talks only to the app's one.

Take activity_about_you. At present the only questions asked are whether inflate(R.layout.activity_about_you) yields ActivityAboutYouBindingImpl and whether that binding is found again from its root view. With the new test the plainly inflated root must also carry the tag layout/activity_about_you_0, getLayoutId must turn that text back into R.layout.activity_about_you, and getDataBinder must return an ActivityAboutYouBindingImpl for that root. The expected tag is built from the resource entry name and not copied from the view, so a wrong tag on the view cannot confirm itself.

Getting the right class is not quite enough either. A binding is only useful later if it can be found again from its view, so I compare it with what DataBindingUtil.getBinding returns for the same root, using identity and not equality. Each pass through the loop inflates a fresh root. That matters because generated bindings probably clear the layout tag when they take over a view, and reusing a root would then test something else.

The refusal deserves a case with a real view as well. I inflate fragment_gym_tab plainly and ask for it as R.layout.fragment_home, which must throw IllegalArgumentException. After that, getBinding must return null for the root, and asking again with R.layout.fragment_gym_tab must give FragmentGymTabBindingImpl. This pins down that a refusal has no side effect: if the mapper cleared the tag or attached something before rejecting the view, the second request or the null check would fail.

The cost of looping is that the first bad layout stops the test, so a later one could be hidden until the first is fixed. I accept that, because the inflation test already stops at its first failing assertion, and a class mismatch names the expected binding class in its message. No existing expectation goes away: the four pairs of layout and class are the same ones as before, only held in one place. The opening comment also needs a sentence, since it speaks only of layouts inflated through DataBindingUtil.

@@ -2,7 +2,8 @@
  * Checks that the data-binding mapper gives each layout its generated binding class, and that its
  * lookup tables and refusals behave. Layouts are inflated without a parent through
  * DataBindingUtil, and each binding must be found again from its root view. A layout from a
- * third-party library confirms that dependency layouts are mapped as well.
+ * third-party library confirms that dependency layouts are mapped as well. Views inflated without
+ * data binding are handed to the mapper directly, to check that it binds them by their tag.
  */
 package com.mitania
 
@@ -23,6 +24,18 @@
 
 class DataBinderMapperTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
+    private val mapper = DataBinderMapperImpl()
+
+    // The app layouts checked here, each with the binding class generated for it.
+    private val bindingClasses = mapOf<Int, Class<out ViewDataBinding>>(
+        R.layout.activity_about_you to ActivityAboutYouBindingImpl::class.java,
+        R.layout.fragment_gym_tab to FragmentGymTabBindingImpl::class.java,
+        R.layout.upcoming_subscription_day_item_view_layout to UpcomingSubscriptionDayItemViewLayoutBindingImpl::class.java,
+        R.layout.empty_view_for_list_view_layout to EmptyViewForListViewLayoutBindingImpl::class.java
+    )
+
+    // Inflates without data binding, so the root view still carries its layout tag.
+    private fun inflatePlain(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, null, false)
 
     private fun inflate(layoutId: Int): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
@@ -34,12 +47,9 @@
 
     @Test
     fun eachLayoutGetsItsBinding() {
-        assertEquals(ActivityAboutYouBindingImpl::class.java, inflate(R.layout.activity_about_you).javaClass)
-        assertEquals(FragmentGymTabBindingImpl::class.java, inflate(R.layout.fragment_gym_tab).javaClass)
-        assertEquals(UpcomingSubscriptionDayItemViewLayoutBindingImpl::class.java,
-            inflate(R.layout.upcoming_subscription_day_item_view_layout).javaClass)
-        assertEquals(EmptyViewForListViewLayoutBindingImpl::class.java,
-            inflate(R.layout.empty_view_for_list_view_layout).javaClass)
+        for ((layoutId, bindingClass) in bindingClasses) {
+            assertEquals(bindingClass, inflate(layoutId).javaClass)
+        }
         // Looked up by name through Resources, so no library R class is referenced; getIdentifier
         // returns 0 if the name is missing.
         val picker = context.resources.getIdentifier("item_gallery_media", "layout", context.packageName)
@@ -47,8 +57,30 @@
     }
 
     @Test
+    fun plainViewIsBoundByItsTag() {
+        for ((layoutId, bindingClass) in bindingClasses) {
+            val root = inflatePlain(layoutId)
+            val tag = "layout/${context.resources.getResourceEntryName(layoutId)}_0"
+            assertEquals(tag, root.tag)
+            assertEquals(layoutId, mapper.getLayoutId(tag))
+            val binding = mapper.getDataBinder(null, root, layoutId)
+            assertEquals(bindingClass, binding.javaClass)
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
+    fun refusedViewCanStillBeBound() {
+        val root = inflatePlain(R.layout.fragment_gym_tab)
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_home) }
+        // The refusal must leave the view unbound and its tag in place, so the right id still works.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+        assertEquals(FragmentGymTabBindingImpl::class.java,
+            mapper.getDataBinder(null, root, R.layout.fragment_gym_tab).javaClass)
+    }
+
+    @Test
     fun tablesAndRefusals() {
-        val mapper = DataBinderMapperImpl()
         // Tags have the form layout/<name>_0. A known tag maps back to its layout id, and an
         // unknown tag maps to 0.
         assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"))
